When a view uses MATCH_PARENT for its width or height but has not been laid out yet, the size resolver gives up. The layout size is -1 and the measured size is 0, so no size is resolved and the request has to wait for layout or fail. Yet the size is already known at that point: it is the parent's content area, less this view's margins and, where padding counts, its padding. The resolver should take the size from the parent in that case. Views without layout params and all other resolution paths should behave exactly as they do today.

Today `a` tries two sources in order. The first is the layout-params size less the padding, and the second is the measured view size less the padding. If neither is positive, it falls back to the display metrics, but only when the layout size is -2 (WRAP_CONTENT). Every other case returns -1. Then `b` sees a non-positive dimension and returns null. A view declared MATCH_PARENT has a layout size of -1, so the first source is never positive. Before layout its `getWidth()` is 0, so the second source is not positive either. The view ends up with no size even though its parent may already know exactly how large it will be.

The gap is MATCH_PARENT. It is the one layout value whose meaning points at a concrete size we can look up: the parent's width or height, minus the parent's padding, minus this view's margins. So when `layoutSize == -1` and both earlier sources fail, I want `a` to ask the parent. If the parent is a `View` with a positive content size, `a` returns that size less this view's margins, and less its own padding when `d()` asked for padding to be subtracted. If the parent is missing, is not a `View`, or has not been laid out either, the result is not positive and `a` falls through to the existing -1.

I considered widening the display-pixel fallback to cover -1 as well, since that branch already exists for -2. But the display is a poor guess for a view that fills a smaller container. The parent is the real answer. I also keep the parent lookup after the two existing sources. A positive layout size or a measured size is more exact and should still win, so no view that resolves today changes its result.

One wrinkle is in `b`. A missing layout-params object is currently mapped to -1, the same value as MATCH_PARENT. Under the old code that sentinel behaved exactly like 0: it was never positive after padding, and it never hit the -2 branch. Under the new code it would wrongly trigger the parent lookup. I change that sentinel to 0 for both width and height. A view without layout params then still depends only on its measured size, as before, and only a real MATCH_PARENT reaches the parent. I update the comment beside it to match.

The parent lookup goes into a small private static helper next to `a`. It reads `resolver.c().getParent()`, checks `instanceof View`, and picks width or height plus the matching padding pair by `isWidth`. If this view's layout params are `ViewGroup.MarginLayoutParams`, it also subtracts the matching margins. The padding passed into `a` is already zero when `d()` is false, so the helper just subtracts it. It needs `ViewParent`, so that import is new. The header comment also gets a sentence for the new fallback, and the closing comment in `a` has to mention that the parent produced nothing as well.

Take an example: width MATCH_PARENT, view width 0, `d()` false so padding 0, parent width 1080 with padding 16 and 16, margins 8 and 8. Today `a` computes -1 - 0 = -1, then 0 - 0 = 0, the layout size is not -2, and it returns -1, so `b` returns null. With the change, the helper gives 1080 - 32 - 16 - 0 = 1032, and `a` returns 1032. In a second case the parent is also unmeasured with width 0: the helper gives 0 - 32 - 16 = -48, the check for a positive size fails, and `a` still returns -1 as before.

The existing worked example in `a` stays true. Layout width -1, view width 300 and padding 40 still return 260 from the measured size, because the parent is consulted only after that. The WRAP_CONTENT path is untouched and still returns raw display pixels.

Tests should pin down several cases: MATCH_PARENT with an unmeasured view and a measured parent, with and without margins and with `d()` both true and false; MATCH_PARENT where the parent is unmeasured, which still yields null from `b`; a view with null layout params and zero size, which must still be null even when it sits in a parent; and a measured MATCH_PARENT view, which keeps its measured size rather than the parent's.

@@ -1,14 +1,16 @@
 /*
  * Resolves a size from a View. b measures the width, then the height, through a. It returns a c
  * holding both, or null as soon as either comes out zero or negative. a prefers the layout-params
- * size, then the measured size, each less padding when d() is true. It falls back to display
- * pixels only for a layout size of -2.
+ * size, then the measured size, each less padding when d() is true. For a layout size of -1
+ * (MATCH_PARENT) it then tries the parent's content size less this view's margins and padding.
+ * It falls back to display pixels only for a layout size of -2.
  */
 package coil.size;
 
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -21,9 +23,9 @@
     final class a {
         public static <T extends View> c b(h<T> resolver) {
             ViewGroup.LayoutParams layoutParams = resolver.c().getLayoutParams();
-            // Missing layout params count as -1, which is never positive after padding, so the
-            // measured width decides.
-            int layoutWidth = layoutParams == null ? -1 : layoutParams.width;
+            // Missing layout params count as 0, which is never positive after padding and is
+            // neither -1 nor -2, so only the measured width decides.
+            int layoutWidth = layoutParams == null ? 0 : layoutParams.width;
             int width = resolver.c().getWidth();
             int paddingRight = resolver.d() ? resolver.c().getPaddingLeft() + resolver.c().getPaddingRight() : 0;
             int dimension = a(resolver, layoutWidth, width, paddingRight, true);
@@ -33,7 +35,7 @@
                 return null;
             }
             ViewGroup.LayoutParams layoutParams2 = resolver.c().getLayoutParams();
-            int layoutHeight = layoutParams2 == null ? -1 : layoutParams2.height;
+            int layoutHeight = layoutParams2 == null ? 0 : layoutParams2.height;
             int height = resolver.c().getHeight();
             int paddingBottom = resolver.d() ? resolver.c().getPaddingTop() + resolver.c().getPaddingBottom() : 0;
             int heightDimension = a(resolver, layoutHeight, height, paddingBottom, false);
@@ -54,14 +56,44 @@
             if (insetViewSize > 0) {
                 return insetViewSize;
             }
+            // MATCH_PARENT before layout takes the parent's content size, less this view's margins
+            // and, when d() is true, its padding.
+            if (layoutSize == -1) {
+                int parentSize = sizeFromParent(resolver, padding, isWidth);
+                if (parentSize > 0) {
+                    return parentSize;
+                }
+            }
             // WRAP_CONTENT falls back to the display size
             if (layoutSize == -2) {
                 DisplayMetrics displayMetrics = resolver.c().getContext().getResources().getDisplayMetrics();
                 // The display size is returned as is, with no padding subtracted.
                 return isWidth ? displayMetrics.widthPixels : displayMetrics.heightPixels;
             }
-            // Neither size is positive and the layout size is not -2, so b returns null.
+            // Neither size is positive, the parent gave nothing and the layout size is not -2, so
+            // b returns null.
             return -1;
+        }
+
+        private static <T extends View> int sizeFromParent(h<T> resolver, int padding, boolean isWidth) {
+            ViewParent parent = resolver.c().getParent();
+            if (!(parent instanceof View)) {
+                return -1;
+            }
+            View parentView = (View) parent;
+            int parentSize = isWidth ? parentView.getWidth() : parentView.getHeight();
+            int parentPadding = isWidth
+                    ? parentView.getPaddingLeft() + parentView.getPaddingRight()
+                    : parentView.getPaddingTop() + parentView.getPaddingBottom();
+            int margins = 0;
+            ViewGroup.LayoutParams layoutParams = resolver.c().getLayoutParams();
+            if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+                margins = isWidth
+                        ? marginParams.leftMargin + marginParams.rightMargin
+                        : marginParams.topMargin + marginParams.bottomMargin;
+            }
+            return parentSize - parentPadding - margins - padding;
         }
     }
 }
